Column order ignores the lines the user types. When the text is switched to columns, every newline is thrown away and the whole text runs down one single column. A poem or a name written on two lines becomes one tall strip instead of two columns side by side. In column mode, each typed line should become its own column, read right to left as vertical Chinese text is. Columns should be kept apart by the same spacing that separates rows. Row mode, and single-line text in either mode, should look exactly as they do today.

Today TextDrawable turns its text into a flat list of strings through lines(). In row mode that is text.split("\n"). In column mode the text first has every "\n" replaced by nothing, and is then split before each character but the first. getIntrinsicWidth takes the widest of those strings. getIntrinsicHeight multiplies their count by lineHeight(). draw walks them top to bottom from x = 0, apart from the alignment offset. So in column mode the user's line breaks carry no meaning at all: "ab\nc" becomes a, b, c stacked in one column. The comment on lines() even says so.

That is the gap. The order radio group (rbPaixu02 sets vertical) offers columns, but only ever one of them. The obvious model for multi-line vertical text is one column per typed line. The first column sits at the right and the others follow leftwards, which is how vertical Chinese text is read. A Chinese-language screen is the natural audience for this mode.

I want one shape that serves both modes, so the three measuring and drawing methods do not each branch. A columns() method returns an array of columns, and each column is an array of strings drawn top to bottom. Row mode returns a single column holding text.split("\n"), which is exactly today's list. Column mode splits the text on "\n" and then splits each line with the same "(?!^)" pattern. One consequence of split is worth noting. An empty line in the middle gives "" and then [""], a column with one empty entry, so it keeps its place as a blank column. Trailing empty lines vanish as they do now. Text made only of newlines, which TextUtils.isEmpty does not reject in onClickCallback, gives no columns at all.

Every column gets the same width: the widest single string across all columns, starting from 1 and rounded up. A shared width keeps the columns on a regular grid and gives a blank column real width. It also means the alignment codes keep their present meaning inside a column: centre, right or left of the character cell, with align 3 falling back to left for single characters, as the existing comment describes. In row mode there is only one column, and its width is the ceiling of the widest line. That is the same number getIntrinsicWidth returns today, and draw currently uses that number for alignment, so row layout does not move by a pixel.

The gap between columns could be its own setting. But there is no control for it, and I am not adding layout. The consistent choice is the leading rows already get: lineHeight() minus the text size. That is the font's own line spacing beyond the glyph size, plus the user's seekBarTextSpacing02 gap. It is clamped at 0 in case a font reports spacing below its size. So the line-spacing seek bar now widens both the vertical step and the column gap in column mode, which matches what a user expects from "spacing" there.

The total width is columns times the column width, plus one gap fewer than there are columns, rounded up and kept at least 1. With one column that is just the column width, so row mode is unchanged. With zero columns the raw sum goes negative, and the floor of 1 restores today's result for such text. The height becomes the longest column's entry count times lineHeight(), still floored at 1. In row mode that is the line count, as now.

In draw, each column starts at x = (count − 1 − index) × (width + gap), so the first column ends exactly at the intrinsic width and the last starts at 0. Each column restarts y at minus the ascent. The alignment offset and the justify loop's starting x both gain that left edge. The outer loop index must not be named c, because the justify loop already declares a String c inside it. The class Javadoc, the TextDrawable Javadoc and the lines() comment all describe the old single-column behaviour, so they have to be corrected. I also document the vertical field and the line in applyStyle that sets it.

As an example, take "ab\nc" in column mode. Suppose the text size is 40 px, lineHeight() is 50 px and each character measures 30 px. Today that gives one column a, b, c, 30 px wide and 150 px high. With the new lines there are two columns: {a, b} at x = 40 and {c} at x = 0. The gap is 50 − 40 = 10, the width is 2 × 30 + 10 = 70 and the height is 2 × 50 = 100. For single-line "abc" in column mode both versions give one column of three characters, 30 by 150. For "ab\nc" in row mode both give lines "ab" and "c" at x = 0 with the same widths.

Nothing outside TextDrawable needs new behaviour. applyStyle already invalidates the sticker view after setting vertical. The saver renders the view when its lambda runs, so a saved image shows the new layout too. Callers only pass "pathList", which is untouched.

A test should check two things in column mode: that two typed lines produce two columns, with the first on the right, and that the intrinsic height follows the longer column. It should also check that row mode and single-line column mode keep today's intrinsic sizes, and that newline-only text still measures 1 by 1.

@@ -32,8 +32,9 @@
 
 /**
  * Four image slots (the images of "pathList", repeated when there are fewer than four) with a text
- * sticker over them; its size, letter and line spacing, alignment and order (rows or columns) are
- * set in the panels. Saving writes the slots with the sticker and returns the path under "image".
+ * sticker over them; its size, letter and line spacing, alignment and order (rows, or columns read
+ * right to left with one column per typed line) are set in the panels. Saving writes the slots with
+ * the sticker and returns the path under "image".
  */
 public class CodeActivity extends WrapperBaseActivity<VbpActivityCodeBinding, BasePresenter> {
     /**
@@ -150,11 +151,15 @@
         // Maps the checked button to the align codes; any other id, including -1 when none is
         // checked, gives 0, left.
         textDrawable.align = checked == R.id.rb_duiqi02 ? 1 : checked == R.id.rb_duiqi03 ? 2 : checked == R.id.rb_duiqi04 ? 3 : 0;
+        // Column order: each typed line becomes its own column, the first on the right.
         textDrawable.vertical = binding.rbPaixu02.isChecked();
         binding.sticker.invalidate();
     }
 
-    /** The sticker's text: lines (or columns: one character per line) laid out by the settings. */
+    /**
+     * The sticker's text: rows, or columns of one character per step down, laid out by the
+     * settings.
+     */
     private static class TextDrawable extends Drawable {
         /**
          * All text metrics come from this paint, so size and spacing changes take effect through
@@ -168,13 +173,38 @@
         float lineSpacing;
         /** 0 left, 1 centre, 2 right, 3 both edges. */
         int align;
+        /**
+         * Column mode: every typed line is its own column, the first on the right and the rest
+         * following leftwards, as vertical Chinese text is read.
+         */
         boolean vertical;
 
-        private String[] lines() {
-            // In column mode, newlines are dropped and the text is split before every character
-            // but the first, so "ab\nc" gives a, b, c, each drawn as its own line. Row mode gives
-            // ab and c, and split drops trailing empty lines.
-            return vertical ? text.replace("\n", "").split("(?!^)") : text.split("\n");
+        private String[][] columns() {
+            // Row mode gives one column holding every line, so "ab\nc" gives {ab, c}. Column mode
+            // makes each line its own column, split before every character but the first, so
+            // "ab\nc" gives {a, b} and {c}. split drops trailing empty lines in both modes, and
+            // text of newlines only gives no columns at all.
+            String[] lines = text.split("\n");
+            if (!vertical) return new String[][]{lines};
+            String[][] columns = new String[lines.length][];
+            for (int i = 0; i < lines.length; i++) columns[i] = lines[i].split("(?!^)");
+            return columns;
+        }
+
+        private float columnWidth(String[][] columns) {
+            // Every column is as wide as the widest entry of any column, rounded up, so a blank
+            // column keeps its place; in row mode this is the widest line.
+            float widest = 1;
+            for (String[] column : columns) {
+                for (String line : column) widest = Math.max(widest, paint.measureText(line));
+            }
+            return (float) Math.ceil(widest);
+        }
+
+        private float columnGap() {
+            // The leading that separates rows, font spacing beyond the text size plus the user's
+            // extra gap, also keeps columns apart.
+            return Math.max(0, lineHeight() - paint.getTextSize());
         }
 
         private float lineHeight() {
@@ -184,39 +214,49 @@
 
         @Override
         public int getIntrinsicWidth() {
-            float widest = 1;
-            for (String line : lines()) widest = Math.max(widest, paint.measureText(line));
-            return (int) Math.ceil(widest);
+            String[][] columns = columns();
+            // Columns sit a column gap apart: 2 columns 30 px wide with a 10 px gap give 70. Row
+            // mode has one column, so this is its widest line; no columns give 1.
+            float width = columns.length * columnWidth(columns) + (columns.length - 1) * columnGap();
+            return Math.max(1, (int) Math.ceil(width));
         }
 
         @Override
         public int getIntrinsicHeight() {
-            // Line count times line height, rounded up: 3 lines at 40 px each give 120.
-            return Math.max(1, (int) Math.ceil(lines().length * lineHeight()));
+            // The longest column's line count times line height, rounded up: 3 lines at 40 px
+            // each give 120.
+            int rows = 0;
+            for (String[] column : columns()) rows = Math.max(rows, column.length);
+            return Math.max(1, (int) Math.ceil(rows * lineHeight()));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Starts at minus the ascent, which is negative, so the first line's glyph tops sit at
-            // y = 0.
-            float width = getIntrinsicWidth(), y = -paint.ascent();
-            for (String line : lines()) {
-                float lineWidth = paint.measureText(line);
-                // Justifying needs at least two characters; a single character falls to the else
-                // branch, which draws align 3 at x = 0, as left.
-                if (align == 3 && line.length() > 1) {
-                    // Spreads the unused width evenly over the gaps: width 100, line width 70 and
-                    // 4 characters give a gap of 30 / 3 = 10.
-                    float x = 0, gap = (width - lineWidth) / (line.length() - 1);
-                    for (int i = 0; i < line.length(); i++) {
-                        String c = line.substring(i, i + 1);
-                        canvas.drawText(c, x, y, paint);
-                        x += paint.measureText(c) + gap;
+            String[][] columns = columns();
+            float width = columnWidth(columns), step = width + columnGap();
+            for (int col = 0; col < columns.length; col++) {
+                // The first column is rightmost: with 3 columns it starts at x = 2 * step and the
+                // last at x = 0. Each column starts at minus the ascent, which is negative, so its
+                // first glyph tops sit at y = 0.
+                float left = (columns.length - 1 - col) * step, y = -paint.ascent();
+                for (String line : columns[col]) {
+                    float lineWidth = paint.measureText(line);
+                    // Justifying needs at least two characters; a single character falls to the
+                    // else branch, which draws align 3 at the column's left edge, as left.
+                    if (align == 3 && line.length() > 1) {
+                        // Spreads the unused width evenly over the gaps: width 100, line width 70
+                        // and 4 characters give a gap of 30 / 3 = 10.
+                        float x = left, gap = (width - lineWidth) / (line.length() - 1);
+                        for (int i = 0; i < line.length(); i++) {
+                            String c = line.substring(i, i + 1);
+                            canvas.drawText(c, x, y, paint);
+                            x += paint.measureText(c) + gap;
+                        }
+                    } else {
+                        canvas.drawText(line, left + (align == 1 ? (width - lineWidth) / 2 : align == 2 ? width - lineWidth : 0), y, paint);
                     }
-                } else {
-                    canvas.drawText(line, align == 1 ? (width - lineWidth) / 2 : align == 2 ? width - lineWidth : 0, y, paint);
+                    y += lineHeight();
                 }
-                y += lineHeight();
             }
         }
 
